When the finger hint is stopped before it has finished fading in, it flashes to full opacity and only then fades out. Restarting it during a fade-out likewise makes it vanish before it reappears. Both fades should continue smoothly from the current opacity.

Each AnimatorListener on moveAnimator gives fadeAnimator a fixed range. onAnimationStart sets 0 to 255 and onAnimationCancel sets 255 to 0, and both then call start(). Those ranges are correct only if the previous fade has run to its end. If a fade is still running, start() begins again at the first value of the new range, so the opacity jumps there before it moves towards the target.

Suppose the fade-in has reached 127 when the move is cancelled. At present the fade-out begins at 255, so the hint brightens abruptly and then disappears. With the new code the range is 127 to 0. In the other direction, if the move starts again while a fade-out is at 80, the range today is 0 to 255 and the hint blinks out first. It becomes 80 to 255. Completed fades keep their present ranges, because the current value is then already 0 or 255.

Since both handlers need the same logic, I put it in one private function that takes the target alpha and reads the start value from fadeAnimator.animatedValue. I could read bluePaint.alpha instead, but that relies on DrawerUpdateListener copying each value to the paint unchanged, which is probably so but would still have to be checked. Cancelling fadeAnimator before the restart would not help, because the jump comes from the fixed start value. The current value has to be read before setIntValues replaces the range. Before the first fade the animator may have no value at all, so the safe cast falls back to 0, which matches today's first fade-in.

If the move is cancelled before the fade-in has left 0, the range is 0 to 0 and nothing flashes. A partial fade keeps the animator's full duration, so it changes more slowly; I accept that rather than scaling the time. A test should stop the hint partway through the fade-in and check that the alpha never rises afterwards. It should also restart the hint partway through a fade-out and check that the alpha never drops, and confirm that an undisturbed start and stop still cover 0 to 255 and 255 to 0.

@@ -87,10 +87,9 @@
 
             override fun onAnimationCancel(animation: Animator) = Unit
 
-            // Starting the move fades the hint in from 0 to 255.
+            // Starting the move fades the hint in to 255.
             override fun onAnimationStart(animation: Animator) {
-                fadeAnimator.setIntValues(0, 255)
-                fadeAnimator.start()
+                fadeTo(255)
             }
 
         })
@@ -102,13 +101,22 @@
 
             override fun onAnimationStart(animation: Animator) = Unit
 
-            // Only cancellation, which stop triggers, fades the hint out from 255 to 0.
+            // Only cancellation, which stop triggers, fades the hint out to 0.
             override fun onAnimationCancel(animation: Animator) {
-                fadeAnimator.setIntValues(255, 0)
-                fadeAnimator.start()
+                fadeTo(0)
             }
 
         })
+    }
+
+    /**
+     * Fades from the value the last fade reached, so interrupting a fade does not make the hint
+     * jump. Before the first fade there may be no animated value, and the hint is at 0.
+     */
+    private fun fadeTo(targetAlpha: Int) {
+        val currentAlpha = fadeAnimator.animatedValue as? Int ?: 0
+        fadeAnimator.setIntValues(currentAlpha, targetAlpha)
+        fadeAnimator.start()
     }
 
     override fun draw(canvas: Canvas) {
